The share activity forgets that it has already opened another screen. If the system rebuilds it while the share, sign-in or error-resolution screen is still up, it connects again from scratch and can open a second screen for the same share. A sign-in result delivered to the rebuilt activity also meets a client that is not connected. One launch should give one share: a rebuilt activity should wait for the open screen's result and continue from there, reconnecting if needed. An instance already torn down should neither react to a late send answer nor leave its loading dialog behind.

The weak spot is the end of onCreate. Once the client is built, the present code calls apiClient.connect(null) every time and never looks at savedInstanceState. The comment above that call says what follows: onConnected sends the message, and failures go to ConnectionFailedHandler. So every creation of this activity is a complete new share attempt, whether the user has just launched it or the system is rebuilding it.

That is right for a first launch and wrong for a rebuild. This activity spends much of its life underneath something else, because it hands over to a share screen, a sign-in screen or a resolution screen and waits in onActivityResult. If it is rebuilt while one of those is up, for instance because it is still partly visible behind it and the configuration changes, the new instance connects, and the successful connection sends the same message a second time.

The sign-in results have a related problem. On a successful REQUEST_HW_ID_SIGN_IN result the code calls sendShareMessage(this) directly, and on REQUEST_SIGN_IN it calls signIn() directly. Both assume the client that was connected before the screen opened is still there. In a rebuilt instance it is a new client that has at best only begun to connect, so the send goes out too early and probably fails, while signIn() only logs and returns, although the user did sign in.

What the activity lacks is one fact that survives a rebuild: which of its own screens is still owed a result. I keep that as pendingRequest, holding the request code or NO_PENDING_REQUEST, and write it in onSaveInstanceState. The share payload needs no such treatment, since onCreate reads it from the launching intent, and the system hands the same intent to the rebuilt instance.

For recording the code I considered setting the field beside each place that opens a screen. Those calls are not uniform: the share screen goes through IntentUtils.startActivityForResult, and the resolution screen is opened by the HMS library. Overriding the three-argument startActivityForResult is a better single point, because the two-argument form of Activity delegates to it. Both indirect routes probably end there, though the library's route still has to be checked. If one does not, the field stays at NO_PENDING_REQUEST and a rebuild connects as it does today.

Order matters inside that override. The code is recorded only after the super call returns, so a start that throws ActivityNotFoundException leaves nothing pending. It is also recorded only for the four codes that onActivityResult acts on. A plain startActivity passes through the same method with a negative code, and a library might use a code of its own; treating either as pending would make a rebuilt instance wait for a result that it does nothing with.

Take a saved state whose pending code is REQUEST_SHARE. Under the present lines the bundle is ignored, connect(null) runs, and once the connection succeeds the message is sent again. Under the new lines onCreate builds the client, reads REQUEST_SHARE and returns without connecting. When the share screen closes, onActivityResult resets the field and takes its REQUEST_SHARE branch as before. With a null bundle, or one holding 0, the new code reaches the same connect call as now.

Take next a successful REQUEST_HW_ID_SIGN_IN result arriving while isConnected() is false. Today sendShareMessage(this) runs at once against a client that cannot serve it. With the change, that branch calls connectIfIdle(), and the message goes out from onConnected when the connection is ready. If isConnected() is true, the direct send stays exactly as it is, so the ordinary sign-in flow sees no difference.

The REQUEST_SIGN_IN branch gets the same split. With a connected client it still runs one more background sign-in after setting signInAttempted. Without one it reconnects, and the connection then sends without that extra sign-in round. I accept this because a first launch also sends as soon as it connects, so the rebuilt instance is no more lenient than a fresh one. A separate sign-in-on-connect flag would add state for little gain.

The resolution branch already has the check I need: it connects only when the client is neither connecting nor connected. I move that check into connectIfIdle() so that all three result branches share it. For a result extra of 0 the behaviour there is unchanged, and in a rebuilt instance the client is idle, so the reconnect really happens. I do not save resolvingError, because this branch clears it before reconnecting anyway.

There is also the gap between asking for the send intent and getting the answer, when no screen is pending yet. If the activity is rebuilt then, the new instance rightly starts over, but the old instance's callback may still fire. Today it would open the share screen from a dead activity or show the send_failed toast while the replacement is still working. Returning early when isDestroyed() is true silences it. I leave isFinishing() out, since that would alter what happens after an ordinary finish.

The loading dialog needs care at both ends. It belongs to the window of the instance that showed it, and the onDestroy lines I am working on only deal with the client, so a rebuild during sign-in would leak the dialog. Dismissing it in onDestroy fixes that. The rebuilt instance shows it again when REQUEST_HW_ID_SIGN_IN is pending, so the user sees the same state as before, and the result branch hides it first thing as it does now.

One narrow case remains. If the send answer arrives after the state has been saved and the process is then killed, the saved value still says nothing is pending, and the next instance sends again. Closing it would need durable storage, plus a rule for when a stored record goes stale, which is out of proportion for a screen this short-lived. A configuration rebuild saves state as part of the rebuild, so it does not have this gap.

Tests should pin the decision in onCreate first: a null bundle connects once, and a bundle carrying each of the four codes does not connect. Next, the results delivered to such a rebuilt instance: a share result finishes it, while a successful resolution or sign-in result triggers exactly one connect. It is also worth checking that startActivityForResult with a negative or unknown code leaves pendingRequest alone, that a matching result resets it, and that a send answer reaching a destroyed instance opens nothing and shows no toast.

@@ -91,6 +91,12 @@
     // Intent status code
     private static final String EXTRA_RESULT = "intent.extra.RESULT";
 
+    // Saved state key of pendingRequest.
+    private static final String STATE_PENDING_REQUEST = "state_sns_pending_request";
+
+    // Value of pendingRequest while no screen opened by this activity owes it a result.
+    private static final int NO_PENDING_REQUEST = 0;
+
     /* bool type: true is h5 app, false is native app */
     private boolean isH5App = false;
 
@@ -124,6 +130,13 @@
      * onResume, so the activity closes as soon as it comes back to the foreground.
      */
     private boolean finishOnResume = false;
+
+    /**
+     * Request code of the screen whose result is still awaited, or NO_PENDING_REQUEST. It is kept
+     * in the saved state, so that a recreated activity waits for that screen instead of starting
+     * the share again.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     /**
      * Created lazily by showLoadingDialog and reused; it stays visible while the 2002 sign-in
@@ -220,14 +233,70 @@
 
         // Use the HuaweiApiClient to connect to the HMS Core service.
         initApiClient();
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            // A screen opened before the recreation is still up. Connecting now would send the
+            // message a second time, so onActivityResult decides how to go on.
+            if (pendingRequest == REQUEST_HW_ID_SIGN_IN) {
+                showLoadingDialog();
+            }
+            return;
+        }
         // The outcome arrives through the handlers registered in initApiClient: onConnected sends
         // the message, and failures go to ConnectionFailedHandler.
         apiClient.connect(null);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Remembers which screen owes this activity a result. The two-argument form delegates here, and
+     * a start that throws is not recorded.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (isShareStep(requestCode)) {
+            pendingRequest = requestCode;
+        }
+    }
+
+    /**
+     * Returns true only for the request codes that onActivityResult acts on; waiting for any other
+     * code would leave a recreated activity open with nothing to do.
+     */
+    private static boolean isShareStep(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RESOLVE_ERROR:
+            case REQUEST_SIGN_IN:
+            case REQUEST_HW_ID_SIGN_IN:
+            case REQUEST_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Connects unless the client is already connecting or connected, so connect is not issued
+     * twice. A successful connection sends the message.
+     */
+    private void connectIfIdle() {
+        if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+            apiClient.connect(null);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        dismissLoadingDialog();
         // apiClient is still null when onCreate returned early, hence the check.
         if (apiClient != null) {
             apiClient.disconnect();
@@ -407,6 +476,11 @@
             result.setResultCallback(new ResultCallback<IntentResult>() {
                 @Override
                 public void onResult(IntentResult result) {
+                    // A late answer for a destroyed instance is dropped; if the activity was
+                    // recreated, the new instance sends the message itself.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     Status status = result.getStatus();
                     int statusCode = status.getStatusCode();
                     switch (statusCode) {
@@ -433,6 +507,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
         switch (requestCode) {
             // First hides the loading dialog shown by the 2002 branch; the sign-in outcome is read
             // from data alone, and resultCode is ignored.
@@ -441,7 +518,12 @@
                 SignInResult hwIdSignInResult =
                         HuaweiIdAuthAPIManager.HuaweiIdAuthAPIService.getHwIdSignInResultFromIntent(data);
                 if (hwIdSignInResult.isSuccess()) {
-                    sendShareMessage(this);
+                    if (apiClient.isConnected()) {
+                        sendShareMessage(this);
+                    } else {
+                        // The activity was recreated meanwhile; onConnected sends the message.
+                        connectIfIdle();
+                    }
                 } else {
                     Toast.makeText(this, R.string.send_failed,
                             Toast.LENGTH_SHORT).show();
@@ -460,11 +542,7 @@
                     resolvingError = false;
                     int result = data.getIntExtra(EXTRA_RESULT, -1);
                     if (result == 0) {
-                        // Skipped when the client is already connecting or connected, so connect
-                        // is not issued twice.
-                        if (!apiClient.isConnecting() && !apiClient.isConnected()) {
-                            apiClient.connect(null);
-                        }
+                        connectIfIdle();
                         return;
                     }
                 } else {
@@ -474,11 +552,16 @@
                 break;
             // Result of the sign-in activity started with REQUEST_SIGN_IN.
             case REQUEST_SIGN_IN:
-                // Any result from the sign-in screen triggers one more background sign-in. With
-                // signInAttempted now true, a repeated 2001 status finishes instead of reopening
-                // the screen.
+                // With a connected client, any result from the sign-in screen triggers one more
+                // background sign-in. With signInAttempted now true, a repeated 2001 status
+                // finishes instead of reopening the screen.
                 signInAttempted = true;
-                signIn();
+                if (apiClient.isConnected()) {
+                    signIn();
+                } else {
+                    // A recreated activity has a new client; onConnected sends the message.
+                    connectIfIdle();
+                }
                 break;
             case REQUEST_SHARE:
                 finish();
